When a composite question is reviewed, a sub-question whose type is neither a choice nor a judgement question opens as a completely blank page. The reader cannot tell whether the page is still loading, has failed, or simply cannot be shown, and nothing on screen says which type was involved. Such a page should state in plain words that this question type cannot be viewed yet and give the type's number, at the same text size as the other pages. Choice and judgement pages must stay exactly as they are, and swiping must still reach every sub-question.

The pager picks a page class from the sub-question's type. Single and multiple selection go to ChoiceQuestionParseFragment, judgement goes to JudgeQuestionParseFragment, and the chain ends there without a final branch. For anything else the local fragment stays null, that null is written into mFragments[position], and the check at the end of getItem hands back a bare new Fragment(). A bare Fragment has no view, so the reader swipes onto an empty area. The condition is known at that point in the code, yet it is swallowed.

There is a second, quieter effect. Because null is what gets stored, the slot looks unbuilt for ever, so each further getItem call for that position runs the chain again and produces another empty Fragment. It also means the page can never be reached through mFragments by anything that walks the array, which probably includes the font size handling. Whatever replaces the blank page should therefore be a real WorkDoBaseFragment that is stored in its slot like the others.

I want the decision made where the type is examined, as a final else branch in the chain. Putting the message only into the fallback at the end would leave the null slot in place and keep two separate spots that deal with unknown types. Once every branch assigns something, the null check and its empty Fragment have no case left to serve and can go. A Toast would be the other cheap option, but the pager also builds neighbouring pages ahead of time, so it would appear while the reader is still on a different sub-question. Text on the page itself is always tied to the right place.

For the page I add a small nested fragment, UnsupportedQuestionFragment. It has to be public and static with an implicit public no-argument constructor, because the adapter is a FragmentStatePagerAdapter and the fragment manager instantiates pages by reflection when it restores state. An anonymous or inner class would work on first display and then crash after recreation. For the same reason the message and font size travel in the arguments Bundle. I build a single TextView in code with a modest density-scaled padding, which needs no new layout. The wording sits in the Java source because this stays within one file; moving it to string resources later would be reasonable.

Take a sub-question with type 7, supposing 7 is not one of the three handled values. Today fragment is null, the slot keeps null, and getItem returns an empty Fragment, so the page shows nothing. With the new branch the slot holds the message page, which reads 暂不支持查看此题型（题型编号：7）, and the next getItem call for that position returns the same object. For a judgement sub-question both versions call JudgeQuestionParseFragment.newInstance with the same three arguments and store the result, so nothing changes there.

Text size needs some care. A page may sit in the array before its view exists, or after the pager has dropped its view, so setTextSize on the message page cannot assume a TextView. I have it write the new size into the arguments first and then update the TextView if there is one. onCreateView reads the size from those arguments, so a view built later picks up the latest value instead of the one from construction.

Both WorkDoExamParseActivity and WorkDoParseActivity create the composite fragment through its newInstance with an entity, a flag and a font size, and none of that is touched, so they need no adjustment. The class comment does need a small correction, since it names only two page classes as the source of the pages.

A test should feed a composite question with one choice, one judgement and one unknown type, and check that the third page is not blank and contains the type's number, while the first two keep their page classes. It should also ask for the third position twice and expect the same instance, change the text size before and after that page's view is created, and recreate the host to confirm that the message page comes back with its text.

@@ -4,7 +4,8 @@
  * arguments carry the entity, the font size and an isContainUserAnswer flag, and the flag is
  * passed to every choice and judgement page. SubjectPagerAdapter builds those pages from
  * ChoiceQuestionParseFragment and JudgeQuestionParseFragment on demand and caches them in
- * mFragments. Pages move only by swipes or setViewPager, since no option listener or outer page
+ * mFragments; any other question type gets an UnsupportedQuestionFragment that says so. Pages
+ * move only by swipes or setViewPager, since no option listener or outer page
  * listener is wired here.
  */
 package net.ralrivel.project.wisdom.function.study;
@@ -215,22 +216,60 @@
                     fragment = ChoiceQuestionParseFragment.newInstance(subPaperQuestionEntity, mIsContainUserAnswer, mFontSize);
                 } else if (subPaperQuestionEntity.getQuestionType() == QuestionTypeEnum.Judgement.getValue()) {
                     fragment = JudgeQuestionParseFragment.newInstance(subPaperQuestionEntity, mIsContainUserAnswer, mFontSize);
+                } else {
+                    // Types without a dedicated fragment get a page that names the type.
+                    fragment = UnsupportedQuestionFragment.newInstance("暂不支持查看此题型（题型编号：" + subPaperQuestionEntity.getQuestionType() + "）", mFontSize);
                 }
                 mFragments[position] = fragment;
             } else {
                 fragment = mFragments[position];
             }
 
-            if (fragment == null) {
-                // Sub-question types without a dedicated fragment get an empty page.
-                return new Fragment();
-            }
             return fragment;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
+        }
+    }
+
+    /**
+     * 不支持题型的提示页
+     * Public and static so that the fragment manager can instantiate it again on state restore.
+     */
+    public static class UnsupportedQuestionFragment extends WorkDoBaseFragment {
+        /** 提示信息 */
+        private TextView mTvMessage;
+
+        public static UnsupportedQuestionFragment newInstance(String message, float fontSize) {
+            UnsupportedQuestionFragment f = new UnsupportedQuestionFragment();
+            Bundle args = new Bundle();
+            args.putString("message", message);
+            args.putFloat("fontSize", fontSize);
+            f.setArguments(args);
+            return f;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                                 Bundle savedInstanceState) {
+            super.onCreateView(inflater, container, savedInstanceState);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mTvMessage = new TextView(getActivity());
+            mTvMessage.setPadding(padding, padding, padding, padding);
+            mTvMessage.setText(getArguments().getString("message"));
+            mTvMessage.setTextSize(getArguments().getFloat("fontSize"));
+            return mTvMessage;
+        }
+
+        @Override
+        public void setTextSize(float fontSize) {
+            // Kept in the arguments so that a view created later uses the latest size.
+            getArguments().putFloat("fontSize", fontSize);
+            if (mTvMessage != null) {
+                mTvMessage.setTextSize(fontSize);
+            }
         }
     }
 
